The search screen sets up its two word lists and three game lists by repeating the same steps for each one, and the tap handling for those lists is attached in a different method from the rest of their setup. Reading and trimming the typed text before a search is also written out twice, once for the keyboard action and once for the search button. A list can easily end up half configured, or the two ways of searching can drift apart. State each of these once, with no change in how the screen looks or behaves.

The setup in initData is five variations on two themes. historyAdapter and heatAdapter are both a StringTagAdapter on R.layout.item_search_heat, laid out by a GridLayoutManager with 4 columns. hotAdapter, newAdapter and resultAdapter are each a SearchGamesAdapter under a LinearLayoutManager. Every group spells out the construction, the layout manager and the setAdapter call, so the five real decisions (which view shows which kind of list) are buried under repeated wiring.

The second half of that wiring sits in initListener, where five setOnItemClickListener calls pair the adapters with wordClickListener or gameClickListener. The pairing follows entirely from the kind of list: both tag adapters get the word listener and all three game adapters get the game listener. Nothing ties the two methods together, though. Someone adding a sixth list has to remember to visit both, and forgetting the second gives a list that draws correctly and ignores taps, which is an easy mistake to miss in review.

The typed search has a smaller version of the same problem. The editor action and the tv_search branch of setViewClick both evaluate et_search.getText().toString().trim() and hand the result to search. They are meant to be the same action reached two ways, yet only identical text keeps them so. If one day the input needs different cleaning, changing one and not the other would make the keyboard and the button disagree.

I want one method per kind of list, taking the RecyclerView and returning the finished adapter. initTagList builds the tag adapter, gives it wordClickListener, sets the four-column grid and attaches it. initGameList does the same with SearchGamesAdapter, gameClickListener and a linear layout. Returning the adapter matters because the activity keeps each one in its own field, so initData becomes five assignments that read as a table of what goes where. A third small method, searchInput, reads and trims the box and calls search.

I considered a single generic helper taking the adapter, the layout manager and the listener as arguments. It would cover all five lists, but each call would again name all three parts, so the pairing of kind and listener would still be repeated at every call and could still be got wrong. Two specific methods put that pairing in one place for each kind, which is the point. Looping over an array of views is no better, since each resulting adapter has to land in a separate field anyway.

The one real difference among the game lists is nested scrolling. It is switched off for rv_hot and rv_new because they sit inside the outer NestedScrollView, and it is not touched for rv_search_result. I keep those two calls in initData next to the existing comment rather than folding them into initGameList, because applying them to all three would alter the results list. A boolean parameter would work too, but a bare true or false at the call says less than the explicit line does. The call for each ranking list now comes just after its adapter is attached instead of just before; it is a property of the view and does not depend on the adapter, so the order makes no difference.

Attaching the tap listeners moves earlier, from initListener into the list setup. That is safe as far as the two listeners go: both are final instance fields initialised when the activity object is built, and initData already relies on getting a working activity, so they exist by then. initListener must already run after initData, because it dereferences adapters that initData creates. Having the listener in place before the adapter reaches its view means no row can be created without it.

Take a user who types " chess " with a space on either side. Today the keyboard's search action trims that to "chess" and calls search("chess"), and the search button does the same through its own copy of the expression. Afterwards both call searchInput, which produces the same "chess" and the same call. With only spaces in the box, both still pass an empty string to search, which keeps its own handling of the empty case, so searchInput needs no check of its own. The editor listener still returns true for the search action.

For the lists, tapping the second hot word today reaches wordClickListener with position 1 because initListener put it on heatAdapter; afterwards it reaches the same listener with the same position because initTagList put it there. A game tapped in the hot, new or results list still goes to gameClickListener. The grid stays at 4 columns, so ten history words still fill three rows, and the comment explaining that moves to the method that now sets the grid.

A test worth having would pin the behaviour instead of the helpers: a tap on a row in each of the five lists triggers the right action, nested scrolling is disabled on the two ranking lists and left alone on the results list, and the keyboard action and the button issue the same search for the same padded input. The new methods are all private and the adapter fields keep their names and types, so HomeMainFragment and ActivityRouteUtils, which only build an Intent for this activity, need no change.

@@ -115,27 +115,16 @@
         presenter = new GameSearchPresenter();
         presenter.attachView(this);
 
-        // Both tag lists use a four-column grid, so ten stored words take three rows (4 + 4 + 2).
-        historyAdapter = new StringTagAdapter(R.layout.item_search_heat);
-        rv_history.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_history.setAdapter(historyAdapter);
-        heatAdapter = new StringTagAdapter(R.layout.item_search_heat);
-        rv_heat.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_heat.setAdapter(heatAdapter);
-
-        hotAdapter = new SearchGamesAdapter();
-        rv_hot.setLayoutManager(new LinearLayoutManager(this));
+        historyAdapter = initTagList(rv_history);
+        heatAdapter = initTagList(rv_heat);
+
+        hotAdapter = initGameList(rv_hot);
         // The ranking lists sit in the NestedScrollView sv_search_default, so their own nested
         // scrolling is off and the outer view scrolls them together.
         rv_hot.setNestedScrollingEnabled(false);
-        rv_hot.setAdapter(hotAdapter);
-        newAdapter = new SearchGamesAdapter();
-        rv_new.setLayoutManager(new LinearLayoutManager(this));
+        newAdapter = initGameList(rv_new);
         rv_new.setNestedScrollingEnabled(false);
-        rv_new.setAdapter(newAdapter);
-        resultAdapter = new SearchGamesAdapter();
-        rv_search_result.setLayoutManager(new LinearLayoutManager(this));
-        rv_search_result.setAdapter(resultAdapter);
+        resultAdapter = initGameList(rv_search_result);
 
         // History comes back from getRecord as a list straight away; only the ranking is
         // requested.
@@ -152,7 +141,7 @@
         // to the default handling.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(et_search.getText().toString().trim());
+                searchInput();
                 return true;
             }
             return false;
@@ -176,11 +165,30 @@
                 }
             }
         });
-        historyAdapter.setOnItemClickListener(wordClickListener);
-        heatAdapter.setOnItemClickListener(wordClickListener);
-        hotAdapter.setOnItemClickListener(gameClickListener);
-        newAdapter.setOnItemClickListener(gameClickListener);
-        resultAdapter.setOnItemClickListener(gameClickListener);
+    }
+
+    /**
+     * Sets up a list of tappable words and returns its adapter. The grid has four columns, so ten
+     * stored words take three rows (4 + 4 + 2).
+     */
+    private StringTagAdapter initTagList(RecyclerView recyclerView) {
+        StringTagAdapter adapter = new StringTagAdapter(R.layout.item_search_heat);
+        adapter.setOnItemClickListener(wordClickListener);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets up a vertical list of games that open on tap and returns its adapter. Nested scrolling
+     * is left to the caller, because only the ranking lists need it off.
+     */
+    private SearchGamesAdapter initGameList(RecyclerView recyclerView) {
+        SearchGamesAdapter adapter = new SearchGamesAdapter();
+        adapter.setOnItemClickListener(gameClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -209,13 +217,20 @@
         if (viewId == R.id.img_return) {
             finish();
         } else if (viewId == R.id.tv_search) {
-            search(et_search.getText().toString().trim());
+            searchInput();
         } else if (viewId == R.id.tv_clear_history) {
             // The records are re-read after deleting so that showRecord hides the now-empty
             // history section.
             presenter.deleteRecord();
             showRecord();
         }
+    }
+
+    /**
+     * Searches for the text in the box, for both the keyboard action and the search button.
+     */
+    private void searchInput() {
+        search(et_search.getText().toString().trim());
     }
 
     private void search(String name) {
